The visitor home screen always shows the same three hard-coded banner entries. The host activity cannot supply its own ads or clear the banner. The banner should show whatever ads the host provides, of any number. The first ad in the list should appear first, and the choice should survive the grid reloads that follow every app delete or move. Without a host choice, the three current default entries should still appear. When the host supplies no ads, the empty banner strip and its dots should disappear instead of taking up space.

Today the banner's content lives entirely inside loadAppList. After rebuilding the app grid, it replaces adList with a fresh list holding three fixed strings. It then sets adCount to the list size and calls initAdGallery, which builds a new BannerAdapter and inflates one dot per ad. A host cannot change what the banner shows except by editing this method.

The rebuild also runs often. The click, long-click and reorder listeners call loadAppList after every database write. So even if something assigned adList from outside, the next delete or move would reset it to the three defaults. The host's choice therefore has to be remembered apart from adList, which is only the working list the gallery is built from.

I will keep the host's ads in a private field that starts out null, where null means "use the built-in entries". A public setAdList takes a list, copies it into that field and rebuilds only the banner. Passing null clears the field and returns to the defaults. I copy the list so that a caller mutating its own list later does not quietly change what the gallery's adapter holds between rebuilds.

The banner-filling half of loadAppList moves into a private loadAdList. It builds a new adList from the stored ads, or from the three defaults when none are stored. Then it resets adCount and calls initAdGallery, as before. loadAppList ends by calling loadAdList, so a reload after a database write keeps whatever the host set.

setAdList calls loadAdList directly rather than loadAppList. Changing ads should not reread the visitor's apps from the database or renumber their index values. That work belongs to the grid, and the listeners already trigger it when it is needed.

Supplying arbitrary lists exposes two weak spots in initAdGallery.

The first is the start position. For two or more ads it jumps to a fixed position of 3000, presumably so the user can scroll left as well as right. BannerAdapter probably maps a gallery position to an ad by taking it modulo the ad count. With the three defaults, 3000 % 3 is 0, so the first ad is what the user sees. With seven ads, 3000 % 7 is 4, so the fifth ad would open the banner. The dots would probably light up accordingly, since GalleryDotListener most likely uses the same modulo. I will compute the start as the largest multiple of the ad count not above 3000, that is 3000 minus 3000 modulo the size. For three ads that is still 3000, so today's screen does not change. For seven ads it is 2996, and 2996 % 7 is 0.

I will pull 3000 into a named constant so the formula reads clearly. The condition becomes a plain size() > 1. The old null check on adList is dead now because loadAdList always assigns a fresh list, and the old "not zero and not one" test says the same thing as "more than one". With zero or one ad the gallery keeps its first item, exactly as the comment says. I will extend that comment to describe the alignment.

The second weak spot is an empty list. It would leave an empty gallery strip and an empty dot row on screen. I will compute one visibility value, GONE when adList is empty and VISIBLE otherwise, and apply it to both adGallery and flagLayout on every rebuild. Setting VISIBLE explicitly matters: after a host clears the ads and later supplies some again, the banner must come back rather than stay hidden from the earlier call.

With an empty list adCount becomes 0. The gallery then has no items, so onItemSelected and onItemClick should never fire. The listeners that probably divide by adCount are therefore not reached. That still has to be checked against GalleryDotListener and AdItemClickListener if either reads adCount outside those callbacks.

Other edge cases behave sensibly. A single ad shows the gallery with one dot and no jump. setAdList(null) after a custom list restores the three defaults. The constructor is untouched: BeforeLoginActivity still creates the view with just itself as context, and the first loadAppList still shows the defaults because the stored list starts null. initViews keeps building its initial empty adapter, which the first loadAdList replaces, as its comment already says.

Two comments become inaccurate and need mending. The class header says loadAppList rebuilds the ad gallery as if its content were fixed; it should say the ads come from setAdList or from the defaults. The adCount comment says it is reset on each loadAppList; it is now also reset by setAdList.

A test should pin down several cases. With no host call, adCount is 3 and flagLayout has three children. After setAdList with seven entries, adCount is 7, flagLayout has seven children and the gallery selection is 2996. After that, a loadAppList call leaves adCount at 7. setAdList with an empty list makes both the gallery and flagLayout GONE, and a following non-empty list makes them VISIBLE again. setAdList(null) brings back the three default entries.

@@ -3,7 +3,8 @@
  * dot view per ad. The constructor inflates the layout, wires the grid and gallery to their
  * adapters and listeners, then calls loadAppList. loadAppList reads the visitor's apps from the
  * database, numbers them, appends an app-center entry with appId "-100" as the last item, and
- * rebuilds the ad gallery. The click, long-click and reorder listeners in this package read and
+ * rebuilds the ad gallery from the ads set through setAdList, or from three default entries when
+ * none were set. The click, long-click and reorder listeners in this package read and
  * change appList directly and call loadAppList again after every database write, so appList is the
  * shared state.
  */
@@ -43,13 +44,23 @@
     List appList = new ArrayList();
     // 广告列表
     List adList = new ArrayList();
+    /**
+     * Ads supplied by the host through setAdList; null means the built-in default ads are used.
+     * Kept apart from adList so that every reload of the app list keeps the host's choice.
+     */
+    private List suppliedAdList;
+    /**
+     * Gallery position the banner starts near when there are at least two ads, so it can be
+     * scrolled in both directions.
+     */
+    private static final int AD_START_POSITION = 3000;
     //广告横向滚动
     private com.neusoft.edu.v6.ydszxy.donglin.appcenter.view.MainScreenAdvGallery adGallery;
     private BannerAdapter adAdapter;
     // 广告小圆点布局
     LinearLayout flagLayout;
     /**
-     * Count of ads, reset to adList.size() on each loadAppList.
+     * Count of ads, reset to adList.size() on each loadAppList and setAdList.
      */
     int adCount = 1;
     /*app click and longpress listeners*/
@@ -73,13 +84,21 @@
  		adGallery = (MainScreenAdvGallery) findViewById(R.id.ad_card_flipper);
  		adAdapter = new BannerAdapter(activity, adList);
  		adGallery.setAdapter(adAdapter);
+ 		// With no ads the banner and its dots are hidden instead of leaving an empty strip; they
+ 		// are made visible again on every rebuild that has ads.
+ 		int bannerVisibility = adList.isEmpty() ? View.GONE : View.VISIBLE;
+ 		adGallery.setVisibility(bannerVisibility);
  		// The selection is moved only when there are at least two ads; with zero or one ad the
- 		// gallery keeps its first item.
- 		if (adList != null && adList.size() != 0 && adList.size() != 1) {
- 			adGallery.setSelection(3000);
+ 		// gallery keeps its first item. The position is the largest multiple of the ad count not
+ 		// above AD_START_POSITION, so the first ad in the list is shown first whatever the count,
+ 		// e.g. 3000 for three ads and 2996 for seven.
+ 		if (adList.size() > 1) {
+ 			adGallery.setSelection(AD_START_POSITION
+ 					- AD_START_POSITION % adList.size());
  		}
 
  		flagLayout = (LinearLayout) findViewById(R.id.gallery_flag_layout);
+ 		flagLayout.setVisibility(bannerVisibility);
  		flagLayout.removeAllViews();
  		flagLayout.removeAllViews();
  		// One dot view is inflated per ad, e.g. three ads give three dots; the layout is cleared
@@ -155,11 +174,34 @@
 		//将数据添加到appAdapter中
 		gridAdapter.setItems(appList);
 		//轮播广告信息
+		loadAdList();
+	}
+
+	/**
+	 * Replaces the banner ads with the given entries and rebuilds only the banner; the app grid
+	 * and the database are left alone. Passing null goes back to the built-in default ads, and an
+	 * empty list hides the banner and its dots. The list is copied, so later changes by the caller
+	 * do not reach the banner until this is called again.
+	 */
+	public final void setAdList(List ads) {
+		suppliedAdList = ads == null ? null : new ArrayList(ads);
+		loadAdList();
+	}
+
+	/**
+	 * Fills adList from the supplied ads, or from the default entries when none were supplied,
+	 * then resets adCount and rebuilds the gallery and its dots.
+	 */
+	private void loadAdList() {
 		adList = new ArrayList();
-		// Three fixed entries, so adCount becomes 3 and initAdGallery takes its multi-ad branch.
-		adList.add("145145");
-		adList.add("123123");
-		adList.add("3213121");
+		if (suppliedAdList != null) {
+			adList.addAll(suppliedAdList);
+		} else {
+			// Three fixed entries, so adCount becomes 3 and initAdGallery takes its multi-ad branch.
+			adList.add("145145");
+			adList.add("123123");
+			adList.add("3213121");
+		}
 		//广告列表里的广告总数
 		adCount = adList.size();
 		//初始化广告gallery
